Tapping any entry in the publish-record share popup sets up both share helpers, whichever target was chosen. A WeChat share still runs the Weibo initialization, and a Weibo share still builds the WeChat helper. A tap on a view that is not a share target also resets the app's update-done flag, even though no share starts. Each tap should prepare only the helper its own target needs. A tap that matches no target should only close the popup and leave the app state alone. Otherwise a problem in one SDK can stop shares to the other.

Today `onClick` does the same setup for every tap before it looks at which view was tapped. It dismisses `activity.sharePopup`. If `activity.weChat` is null it creates a `WeiChat`. If `activity.weibo` is null it fetches `Weibo.getInstance()` and calls `weiboInitialize(activity)`. Then it calls `MyAPP.getInstance().setUpdateDone(false)`. Only after all of that does it switch on `v.getId()`. The switch has three cases, `R.id.friend`, `R.id.weichat` and `R.id.weibo`, and no default.

Two things go wrong here. First, the helpers are tied to the tap rather than to the target. Picking the WeChat text share runs the Weibo initialization with the activity, and picking Weibo constructs the WeChat helper. `weiboInitialize` probably registers the app with the Weibo SDK. If that step fails or throws, the WeChat share in the same `onClick` never runs, even though it has nothing to do with Weibo. Second, `setUpdateDone(false)` runs for any id, including one that matches no case. Such a tap leaves the flag cleared with no share in flight. Whatever later waits on that flag, probably the share result handling, sees a stale state.

The fix follows the targets. I read the id once. If it is none of the three share ids, I return right after dismissing the popup. In that case nothing is created and the update flag stays as it was. For a known id, I clear the flag as today and switch on the same id. Each case first makes sure its own helper exists. `friend` and `weichat` prepare the WeChat helper, and `weibo` prepares the Weibo helper.

The lazy creation moves into two small private methods on the listener, one per helper. Each keeps exactly the present null check and the same construction calls. So `activity.weChat` and `activity.weibo` still live on the activity, are still created at most once, and are reused by later shares. Weibo is still initialized only once. The comment that explained the lazy setup goes with these methods. I extend it to say that each helper is set up only for its own target.

I thought about a `default:` branch inside the switch. It would not stop the early side effects. The flag reset happens before the switch, so an unknown id would still clear it unless the reset also moved into every case. Putting the reset into all three cases would repeat it three times. The three-way id check before the flag is shorter and keeps one place for it.

I also thought about keeping the eager setup and only guarding the Weibo initialization. That would still create helpers the user did not ask for, and it would not fix the flag. Preparing each helper in its own case keeps the rule simple: what a branch uses, that branch sets up. I compare ids with plain `!=` against the same `R.id` constants the switch already uses, so this holds wherever the switch compiles. The existing comment says the popup is dismissed first so it closes for any tap. That stays true, because the dismissal still comes before the early return.

Here are two examples. First, the weichat entry is tapped when both helpers are null. Today `activity.weChat` is created, `activity.weibo` is created and `weiboInitialize(activity)` runs, the flag is cleared, and `wechatShare(0, activity.pendingTitle, activity.shareText)` is sent with the `CF_URLSB_WXS_0` statistic. With the change, only `activity.weChat` is created. `activity.weibo` stays null until a Weibo share happens. The flag, the share call and the statistic are unchanged.

Second, a view whose id is none of the three is tapped. Today the popup closes, both helpers may be created, Weibo may be initialized, and `setUpdateDone(false)` runs, with no share following. With the change, the popup closes and the method returns, with no helper creation and no flag change. A tap on `weibo` behaves as before: the WeChat helper is simply not created if it did not exist.

For tests, I would check the following. A tap on `weichat` or `friend` with null helpers leaves `activity.weibo` null and creates `activity.weChat`. A tap on `weibo` leaves `activity.weChat` null and initializes Weibo once. A second Weibo tap does not initialize it again. A tap with an unknown id leaves both helpers untouched and does not call `setUpdateDone`. Each branch still sends its own statistics code, and `setLocationReady` is still set in the two WeChat branches as before. The file header also says the popup handler creates both helpers on first use. I reword it to say that unknown taps are ignored and that each helper is created by the target that needs it.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the publish-record share popup. It dismisses the popup and creates the WeChat
- * and Weibo helpers on first use. It then shares the item stored by PublishShareListener: the
+ * Handles a tap in the publish-record share popup. It dismisses the popup, ignores taps on no
+ * share target, and creates the WeChat or Weibo helper on first use by the target that needs it.
+ * It then shares the item stored by PublishShareListener: the
  * friend target gets the tag view rendered as a picture, the weichat target gets title and text,
  * and Weibo gets picture, title, text and a download link. Each branch then reports the share with
  * its own statistics code through shareCallback.
@@ -35,19 +36,16 @@
         // case.
         activity.sharePopup.dismiss();
         Bitmap bitmap = null;
-        // The helpers live on the activity and are created lazily, so later shares reuse them and
-        // Weibo is initialized only once.
-        if (activity.weChat == null) {
-            activity.weChat = new WeiChat(MyAPP.getInstance());
-        }
-
-        if (activity.weibo == null) {
-            activity.weibo = Weibo.getInstance();
-            activity.weibo.weiboInitialize(activity);
+        // A tap that matches no share target only closes the popup; it must not set up the share
+        // helpers or clear the update flag for a share that never starts.
+        int id = v.getId();
+        if (id != R.id.friend && id != R.id.weichat && id != R.id.weibo) {
+            return;
         }
         MyAPP.getInstance().setUpdateDone(false);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.friend:
+                prepareWeChat();
                 // The code is set on the tag view before rendering, so it is part of the shared
                 // bitmap; the Weibo branch does the same with its own code.
                 activity.tagsView.setQrcode("CF_QRCSB_WXT_1");
@@ -59,11 +57,13 @@
             // This branch sends only title and text, with no bitmap, and passes a different first
             // argument than the picture share above.
             case R.id.weichat:
+                prepareWeChat();
                 MyAPP.getInstance().setLocationReady(false);
                 activity.weChat.wechatShare(0, activity.pendingTitle, activity.shareText);
                 UserRequest.shareStatistics("CF_URLSB_WXS_0", activity.shareCallback);
                 break;
             case R.id.weibo:
+                prepareWeibo();
                 activity.tagsView.setQrcode("CF_URLSB_WB_1");
                 bitmap = BitmapUtil.getShareBitmap(activity.tagsView);
                 // The link carries b and u. For a guest it ends in ?b=CF_URLSB_WB_1&u=0, and for a
@@ -79,4 +79,20 @@
                 break;
         }
     }
+
+    // The helpers live on the activity and are created lazily, so later shares reuse them and
+    // Weibo is initialized only once. Each is set up only when its own target is tapped, so a
+    // WeChat share never initializes Weibo and a Weibo share never builds the WeChat helper.
+    private void prepareWeChat() {
+        if (activity.weChat == null) {
+            activity.weChat = new WeiChat(MyAPP.getInstance());
+        }
+    }
+
+    private void prepareWeibo() {
+        if (activity.weibo == null) {
+            activity.weibo = Weibo.getInstance();
+            activity.weibo.weiboInitialize(activity);
+        }
+    }
 }
